The SMS helper in the login tests only works while the picture-code flag is off. With the flag on, no test finishes a login or a phone binding: the captcha test stops once the SMS is sent. The WeChat register path is covered only for a right code with the flag off. Nothing checks that a refused code leaves the WeChat id unlinked, that a bound WeChat user lands on the main screen on the next login, or that the flag the login screen loads actually reaches the phone screen. These paths need end-to-end coverage.

The helper that requests an SMS code types the phone, taps the SMS button, waits until that button is disabled, and then types whatever code the backend stored. Its own comment says it works only while the picture-code flag is off. With the flag on, the tap opens the picture-code dialog and the button is not disabled, so the wait would never end. Because of this, every test that uses the helper runs with the flag off, and the one test that asks for an SMS with the flag on does everything by hand and stops once the SMS has been stored.

The result is that, with the flag on, no test gets past the SMS. The captcha test checks that a wrong picture code shows "图形验证码错误", that no SMS goes out, and that the dialog closes after a right one. It never types the SMS code or taps bind. The WeChat register path, the phone-login fallback from the login screen and the SMS login itself are all driven only with the flag off. A fault that appears only after the dialog closes, such as a bind request that loses the phone or the WeChat link, would go unseen.

I want the helper to handle both settings. It should look at Constant.IMAGE_CODE_REG_ENABLE after the tap. That constant is the same value the screen reads, and reset and the flag tests already set it explicitly. If the value is "true", the helper answers the dialog. Otherwise it keeps its present wait on the disabled button. I considered a boolean parameter instead, but a caller could then pass a value that disagrees with the constant the screen uses. Branching on the constant keeps the helper and the screen in step. It also means a screen that ignored the flag would fail the dialog assertion inside the helper, which is what I want.

Answering the dialog gets its own small static helper. It takes the latest dialog and asserts it is a showing ValidPictureCodeDialog, as the captcha test already does. It waits for the picture's drawable and types backend.lastCaptcha() into the code field. The backend probably issues the captcha when the picture is fetched, so the answer must be read only after the picture has arrived. Then it taps the valid button and waits until the phone has an SMS code and the dialog is no longer showing. Checking both conditions matters because I do not know which of the two happens first. After that the helper falls through to typing backend.lastSmsCode(phone), exactly as before.

One edge case is a phone that already has a code. On the flag-on path, "lastSmsCode is not null" would then be true at once, and the helper could type an old code. Comparing the codes before and after would fail in the rare case where the backend draws the same six digits twice. Instead, the helper's comment states the condition: on that path the phone must not have had a code before. Every test uses its own phone number, so the condition holds.

The WeChat register chain repeats in several tests. It registers an auth code, opens login with the agreement ticked, taps the WeChat row, plays the WeChat reply, waits for the BindPhoneActivity intent, asserts register mode and launches the screen. I move this into an instance helper that returns the phone screen. It has to be an instance method because it reads the login field that openLogin sets. The existing unknown-user test then shrinks to one call and keeps all its assertions, including the -1 default on the type extra.

The static double-tap guard is cleared only in reset, by reflection. A test that logs in twice needs the same clearing halfway through, so I move the reflection into a static helper. Reset calls it in the same place, so reset's behaviour and its order are unchanged. The class header comment describes the helpers. It says they request an SMS code before typing the recorded one, which stays true, but I extend it to mention that they answer the picture-code dialog when the flag is on.

The existing captcha test gets a tail. After the dialog closes it types the stored SMS code, taps bind, expects MainActivity and checks that the token in RequestSp belongs to 13900000002 on the server. This proves the login-mode flow works end to end with the flag on. Everything the test asserted before stays.

A new test covers the register path with the flag on. It turns the flag on on the server and in the constant, goes through WeChat with a fresh auth code and a fresh WeChat id, and uses the extended helper, which now passes the dialog. It then binds the phone and expects BindCodeActivity, with backend.wechatOf returning that WeChat id for the phone.

A second new test covers refusal in register mode. It first checks that an empty phone and then an empty code are refused with the please_input_phone and please_input_identify strings. These are probably the same checks the login mode uses, since both modes run in the same activity. It then types a wrong code, using the same 000000/111111 trick as the SMS login test, and waits for "验证码错误". It asserts that no screen was started and that the phone has no WeChat link yet, which probably reads as null for a phone the backend has not linked. Finally it types the right code and expects BindCodeActivity with the link in place. The SMS login test never pinned the fact that a refused code must not link anything.

A third new test covers a second login. It binds a new WeChat id to a phone through the register path. It then clears the token and the double-tap guard as reset would, registers a second auth code for the same WeChat id and logs in again. It expects MainActivity and a token that belongs to that phone. Today only a WeChat user seeded directly with bindWechat is shown to reach the main screen. This test shows that a binding made through the app is the one the next login finds.

A fourth new test links flag loading to its effect. It puts "true" on the server and sets the constant to null, taps the phone-login row, waits for the constant to become "true" and follows the fallback intent to the phone screen. Because the helper only goes down the dialog path when the constant is "true", and then asserts the dialog is showing, the test fails if the fetched flag never reaches the screen that asks for the SMS. It finishes with bind, MainActivity and a token owned by 13900000010.

Take phone 13900000002 with the flag on. Under the present helper, a call would tap the SMS button and then wait for a disabled button that never comes. Under the new helper it waits for the picture and types, say, the backend's captcha 4821. It then waits until an SMS code such as 305917 exists and the dialog has closed, and types 305917. With the flag off, for 13900000001, both versions wait on the disabled button and type the stored code, so the SMS login test and the unknown-user test behave exactly as they do now.

Nothing outside the test class changes. No production call, string or setting is touched. The new tests use phones 13900000007 to 13900000010 and WeChat ids of their own, so they share no state with the older tests beyond what reset already restores.

@@ -3,8 +3,9 @@
  * test backend, and check toasts, started intents and the backend's records. Before each test,
  * reset puts back the picture-code flag, the agreement flag, an empty token and the static
  * double-tap guard, so no test depends on an earlier one. The helpers launch screens, type into
- * fields, act as the WeChat app's reply, and request an SMS code before typing the code the
- * backend recorded. Most tests chain screens: they take the intent one screen started and launch
+ * fields, act as the WeChat app's reply, and request an SMS code, answering the picture-code
+ * dialog when the flag is on, before typing the code the backend recorded. Most tests chain
+ * screens: they take the intent one screen started and launch
  * it as the next screen.
  */
 package com.altevik.huibaike;
@@ -87,6 +88,14 @@
         // themselves.
         RequestSp.setToken("");
         // The double-tap guard is static; an earlier test's tap must not swallow this one's.
+        clearDoubleTapGuard();
+    }
+
+    /**
+     * Puts the static double-tap guard back to zero. Reset calls it before every test; a test
+     * that logs in a second time calls it itself before the second round of taps.
+     */
+    private static void clearDoubleTapGuard() throws Exception {
         java.lang.reflect.Field lastClick = OnMultiClickUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         // The field is static, so the target object is null; zero puts the last tap long before
@@ -136,17 +145,56 @@
     }
 
     /**
-     * Works only while the picture-code flag is off; with it on, a dialog opens first and the
-     * button is not disabled.
+     * Requests an SMS code for the phone and types the code the backend stored. With the
+     * picture-code flag off the request goes out at once and the button is disabled for the
+     * countdown; with it on, a dialog opens first and the button is not disabled, so the helper
+     * answers the dialog and waits until it closes and the SMS is stored. On that path the phone
+     * must not have had a code before, or an old one could be typed.
      */
     private static void fillPhoneAndCode(Activity screen, String phone) {
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.btn_get_identify);
-        // the stand-in stores the code before its answer reaches the screen, which then starts the countdown
-        waitUntil(() -> !screen.findViewById(R.id.btn_get_identify).isEnabled());
+        if ("true".equals(Constant.IMAGE_CODE_REG_ENABLE)) {
+            passPictureCode(phone);
+        } else {
+            // the stand-in stores the code before its answer reaches the screen, which then starts the countdown
+            waitUntil(() -> !screen.findViewById(R.id.btn_get_identify).isEnabled());
+        }
         // Types whatever code the backend stored for this phone; the caller may type over it, as
         // the wrong-code check does.
         type(screen, R.id.et_identify, backend.lastSmsCode(phone));
+    }
+
+    /**
+     * Answers the picture-code dialog that the last tap on the SMS button opened, with the
+     * captcha the backend issued for the picture it shows, and waits until the SMS is stored.
+     */
+    private static void passPictureCode(String phone) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ValidPictureCodeDialog && dialog.isShowing());
+        ImageView picture = dialog.findViewById(R.id.iv_picture_code);
+        // The captcha belongs to the picture the dialog fetched, so it is read only once the
+        // picture is there.
+        waitUntil(() -> picture.getDrawable() != null);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(backend.lastCaptcha());
+        dialog.findViewById(R.id.btn_valid).performClick();
+        // Both conditions, because the order of closing and sending is not pinned.
+        waitUntil(() -> backend.lastSmsCode(phone) != null && !dialog.isShowing());
+    }
+
+    /**
+     * Logs in with WeChat for a WeChat id that no phone owns yet and returns the phone screen
+     * that the login screen starts in register mode.
+     */
+    private BindPhoneActivity wechatToBind(String auth, String wechatId) throws Exception {
+        backend.addWechatCode(auth, wechatId);
+        click(openLogin(true), R.id.lay_login_weichat);
+        wechatAnswers(auth);
+        Intent next = waitForStarted(login);
+        opens(BindPhoneActivity.class, next);
+        // The -1 default makes a missing type extra fail the comparison.
+        assertEquals(LoginActivity.PHONE_STATUE_REGISTER, next.getIntExtra("type", -1));
+        return launch(next);
     }
 
     @Test
@@ -254,20 +302,37 @@
         // The stand-in sends the SMS only with the UUID of a captcha that passed its check.
         waitUntil(() -> backend.lastSmsCode("13900000002") != null);
         assertFalse(dialog.isShowing());
+        // Once the SMS is out, the code it carries logs the phone in like any other.
+        type(phone, R.id.et_identify, backend.lastSmsCode("13900000002"));
+        click(phone, R.id.btn_bind);
+        opens(MainActivity.class, waitForStarted(phone));
+        assertEquals("13900000002", backend.phoneOfToken(RequestSp.getToken()));
+    }
+
+    @Test
+    public void pictureCodeFlagLoadedByLoginScreenReachesThePhoneScreen() throws Exception {
+        // The constant starts empty, so the dialog can only open if the login screen's fetch set
+        // it before the phone screen asked for an SMS.
+        backend.config().put("image.code.reg.enable", "true");
+        Constant.IMAGE_CODE_REG_ENABLE = null;
+        click(openLogin(true), R.id.tv_login_by_phone);
+        waitUntil(() -> "true".equals(Constant.IMAGE_CODE_REG_ENABLE));
+        Intent next = waitForStarted(login);
+        opens(BindPhoneActivity.class, next);
+        BindPhoneActivity phone = launch(next);
+
+        // Goes through the dialog, and fails there if the screen did not open it.
+        fillPhoneAndCode(phone, "13900000010");
+        click(phone, R.id.btn_bind);
+        opens(MainActivity.class, waitForStarted(phone));
+        assertEquals("13900000010", backend.phoneOfToken(RequestSp.getToken()));
     }
 
     @Test
     public void unknownWechatUserBindsAPhoneThenReachesCaptainScreen() throws Exception {
         // The auth code maps to a WeChat id that no phone owns yet, so the login screen asks for a
         // phone in register mode.
-        backend.addWechatCode("auth-new", "wx-new");
-        click(openLogin(true), R.id.lay_login_weichat);
-        wechatAnswers("auth-new");
-        Intent next = waitForStarted(login);
-        opens(BindPhoneActivity.class, next);
-        // The -1 default makes a missing type extra fail the comparison.
-        assertEquals(LoginActivity.PHONE_STATUE_REGISTER, next.getIntExtra("type", -1));
-        BindPhoneActivity bind = launch(next);
+        BindPhoneActivity bind = wechatToBind("auth-new", "wx-new");
 
         fillPhoneAndCode(bind, "13900000003");
         click(bind, R.id.btn_bind);
@@ -286,6 +351,64 @@
         wechatAnswers("auth-old");
         opens(MainActivity.class, waitForStarted(login));
         assertEquals("13900000004", backend.phoneOfToken(RequestSp.getToken()));
+    }
+
+    @Test
+    public void unknownWechatUserPassesThePictureCodeBeforeBinding() throws Exception {
+        // With the flag on, the register path goes through the same dialog as the login path and
+        // must still link the WeChat id once the phone is bound.
+        backend.config().put("image.code.reg.enable", "true");
+        Constant.IMAGE_CODE_REG_ENABLE = "true";
+        BindPhoneActivity bind = wechatToBind("auth-captcha", "wx-captcha");
+
+        fillPhoneAndCode(bind, "13900000007");
+        click(bind, R.id.btn_bind);
+        opens(BindCodeActivity.class, waitForStarted(bind));
+        assertEquals("wx-captcha", backend.wechatOf("13900000007"));
+    }
+
+    @Test
+    public void wrongSmsCodeInRegisterModeLinksNothing() throws Exception {
+        BindPhoneActivity bind = wechatToBind("auth-wrong", "wx-wrong");
+        // The register mode refuses empty fields with the same toasts as the login mode.
+        click(bind, R.id.btn_bind);
+        assertEquals(bind.getString(R.string.please_input_phone), toast());
+        type(bind, R.id.et_phone, "13900000008");
+        click(bind, R.id.btn_bind);
+        assertEquals(bind.getString(R.string.please_input_identify), toast());
+
+        fillPhoneAndCode(bind, "13900000008");
+        String right = backend.lastSmsCode("13900000008");
+        // Same trick as the SMS login: a wrong code that always differs from the right one.
+        type(bind, R.id.et_identify, right.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.btn_bind);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // A refused code neither leaves the screen nor links the WeChat id to the phone.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(backend.wechatOf("13900000008"));
+
+        type(bind, R.id.et_identify, right);
+        click(bind, R.id.btn_bind);
+        opens(BindCodeActivity.class, waitForStarted(bind));
+        assertEquals("wx-wrong", backend.wechatOf("13900000008"));
+    }
+
+    @Test
+    public void wechatUserBoundInOneLoginLandsOnMainTheNextTime() throws Exception {
+        BindPhoneActivity bind = wechatToBind("auth-first", "wx-again");
+        fillPhoneAndCode(bind, "13900000009");
+        click(bind, R.id.btn_bind);
+        opens(BindCodeActivity.class, waitForStarted(bind));
+
+        // Logged out again as reset would leave it, a fresh auth code for the same WeChat id must
+        // now find the phone bound through the app instead of asking for one.
+        RequestSp.setToken("");
+        clearDoubleTapGuard();
+        backend.addWechatCode("auth-second", "wx-again");
+        click(openLogin(true), R.id.lay_login_weichat);
+        wechatAnswers("auth-second");
+        opens(MainActivity.class, waitForStarted(login));
+        assertEquals("13900000009", backend.phoneOfToken(RequestSp.getToken()));
     }
 
     @Test
